HttpRequest only releases a connection once the reply is being read. If sending a POST body or an upload fails first, for example because the image file no longer exists, the connection is left open. getStream also leaves it open when the status is not 200: the caller gets null and has nothing to close. On a phone with poor reception these leftovers add up.

Every request should release its connection however it ends. For getStream, closing the returned stream should also end the connection. Results, exceptions and the bytes sent must stay as they are.

The only place that disconnects today is the finally block in readResponse. That covers everything from the status check onwards, including the non-200 case, where getInputStreamIfOk gives null and the method returns early. It covers nothing that happens before readResponse is entered, and nothing in getStream, which never goes through readResponse at all.

In requestPost the gap is the stretch between getOutputStream and the final call. If out.write or out.flush throws, the exception leaves the method directly: closeQuietly(out) is skipped, readResponse is never reached, and neither the body stream nor the connection is released. These are the calls most likely to fail when the network drops, so the missing cleanup sits exactly where it is needed.

requestUpload has a longer stretch of the same kind. It asks for the output stream, writes the part header, and only then opens the file. The file stream has its own finally, but the request stream and the connection have none. The request stream is in fact never closed explicitly, even on success, which differs from requestPost for no reason I can find.

getStream is a different case. It returns whatever getInputStreamIfOk gives, so for a non-200 status the caller receives null. The connection is a local variable there, so once the method returns, nobody can disconnect it. If asking for the status code throws, the same thing happens. CacheConnection takes the result straight into its own variable, so it has no handle on the connection either.

Take an upload whose file has been deleted since it was picked. Under the present lines the output stream is obtained, the boundary and the part headers are written, and new FileInputStream throws FileNotFoundException, which reaches the caller with the connection still held. Under the new lines the same exception reaches the caller, but on its way out the request stream is closed and the connection is disconnected.

Take getStream on an address that answers 404. Today it returns null with the connection left as it is. Afterwards it still returns null, but disconnects first. With a 200 and a 2500-byte reply, the caller reads the same 2500 bytes and then -1, and the connection now ends when the caller closes the stream.

The simplest rule I can give the class is that the method which opens a connection also releases it. So requestGet, requestPost and requestUpload each wrap everything after openConnection in a try whose finally calls disconnectQuietly, and readResponse gives up its own disconnect and only looks after its two streams. I could leave the call in readResponse and add the others beside it, since a second disconnect does no harm, but then two places would claim the same duty and the next reader would have to work out which one matters.

Catching exceptions around the write sections, disconnecting and rethrowing would also work. It needs more code and is easy to get wrong when a new step is added between the catch and the read. A finally covers every exit, including the ordinary return, and it leaves the exception type and message alone. Since disconnectQuietly swallows its own exceptions, cleanup cannot hide the failure that started it.

getStream cannot use a plain finally, because on success the connection has to outlive the method. The release has to travel with the stream instead. I return a small FilterInputStream subclass that holds the connection, and its close method closes the underlying stream and then disconnects, even if that first close throws. Inside getStream the finally disconnects only when no stream was obtained, which takes in both the non-200 status and an exception. The declared return type stays InputStream, so the assignment in CacheConnection compiles as before.

Buffering the whole reply in getStream would make the lifetime trivial, but it would throw away the one thing that sets the method apart from requestGet: its caller gets the data unread. The caller probably copies the stream to disk, and media of any size should not have to sit in memory first.

For the upload I move the writing of the multipart body into a helper that takes the output stream and the file. The nesting would otherwise get deep, with a try for the connection, one for the request stream and one for the file. The order of operations does not move: the output stream is requested first, then the headers are written, then the file is opened. Opening the file before touching the network is tempting, but with a missing file and no network at once it would change which exception the caller sees, and that is not what this is about. The boundary, the part headers and the closing marker are written exactly as now.

Closing the upload's request stream before the status is read is new, and I am comfortable with it because requestPost already does the same. The explicit flush stays inside the protected section, so a write error still propagates; only an error from close itself is swallowed, and by then everything has been flushed. For an empty POST body no output stream is requested, as today, and the bytes != null && bytes.length > 0 check stays word for word.

One consequence deserves a mention. Disconnecting when a getStream stream is closed means its socket is probably not kept for reuse by a following download. The other three requests already end that way after every reply, so this brings getStream into line with them, and a predictable release is worth more here than an occasional saved handshake. Closing the stream twice just disconnects twice, which is harmless. A caller that never closes the stream still holds the connection, so the comment on getStream keeps saying that closing is the caller's job. The header comment and the remark in readResponse about its finally block also need correcting, since both would otherwise describe the old arrangement.

Tests should use a connection that counts disconnect calls. I want at least one call after a POST whose body write throws, after an upload with a missing file, and after getStream meets a 404 or a failing status request, with the original exception or the null still delivered. For a 200 through getStream the count should be zero until close and positive after it, even when the wrapped stream's close throws. A successful upload compared byte for byte against the expected multipart body would pin down that the wire format has not moved.

@@ -2,9 +2,10 @@
  * Performs the HTTP exchanges over HttpURLConnection. openConnection prepares each connection the
  * same way: proxy choice, TLS setup, timeouts and headers. requestGet, requestPost and
  * requestUpload add the method and body for an ApiConnection, after which readResponse buffers the
- * whole reply in memory, while getStream hands the raw response stream to its caller. A status
+ * whole reply in memory, while getStream hands the unread response stream to its caller. A status
  * other than 200 gives null instead of an exception; network and I/O errors propagate to the
- * caller.
+ * caller. The method that opens a connection also releases it, however the exchange ends; only a
+ * stream returned by getStream keeps its connection, until the caller closes that stream.
  */
 package com.pritatec.android.offerwall.net;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +62,8 @@
 
         try {
             in = getInputStreamIfOk(conn);
-            // Non-200 status: nothing is read, and the finally block still disconnects.
+            // Non-200 status: nothing is read. Disconnecting is left to the request method that
+            // opened the connection, here and on every other way out.
             if (in == null) return null;
 
             out = new ByteArrayOutputStream();
@@ -78,7 +83,6 @@
             // Closing a ByteArrayOutputStream has no effect, so the returned buffer can still be
             // read by the caller.
             closeQuietly(out);
-            disconnectQuietly(conn);
         }
     }
 
@@ -144,10 +148,22 @@
 
     public static InputStream getStream(String url) throws Exception {
         // Unlike the other requests, the stream is returned unread and the connection stays open,
-        // so the caller must close it, as CacheConnection does; a non-200 status gives null.
+        // so the caller must close the stream, as CacheConnection does, which also disconnects; a
+        // non-200 status gives null.
         HttpURLConnection conn = openConnection(Urls.buildUrl(url, null), null);
-        conn.setRequestMethod("GET");
-        return getInputStreamIfOk(conn);
+        InputStream in = null;
+
+        try {
+            conn.setRequestMethod("GET");
+            in = getInputStreamIfOk(conn);
+        } finally {
+            // Without a stream the caller has nothing to close, so the connection is released
+            // here, both for a non-200 status and for an exception.
+            if (in == null) disconnectQuietly(conn);
+        }
+
+        if (in == null) return null;
+        return new ConnectionInputStream(in, conn);
     }
 
     public static <T> OutputStream requestGet(ApiConnection<T> api) throws Exception {
@@ -155,8 +171,12 @@
         // from an empty map.
         String url = Urls.buildUrl(api.getUrl(), api.getParams());
         HttpURLConnection conn = openConnection(url, api.getHeaders());
-        conn.setRequestMethod("GET");
-        return readResponse(conn);
+        try {
+            conn.setRequestMethod("GET");
+            return readResponse(conn);
+        } finally {
+            disconnectQuietly(conn);
+        }
     }
 
     private static InputStream getInputStreamIfOk(HttpURLConnection conn) throws Exception {
@@ -168,40 +188,67 @@
     }
 
     public static <T> OutputStream requestPost(ApiConnection<T> api) throws Exception {
-        OutputStream out = null;
         String url = Urls.buildUrl(api.getUrl(), new HashMap<>());
         HttpURLConnection conn = openConnection(url, api.getHeaders());
-        conn.setRequestMethod("POST");
-        // Output must be enabled before the request body can be written; the Content-Type depends
-        // on whether the JSON body is empty.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", api.getContentType());
-        // Encrypted body text; for an empty body this is a zero-length array and nothing is
-        // written.
-        byte[] bytes = api.getBodyBytes();
-
-        if (bytes != null && bytes.length > 0) {
-            out = conn.getOutputStream();
-            out.write(bytes);
-            out.flush();
-        }
-
-        // The request body stream is closed before readResponse asks for the status code.
-        closeQuietly(out);
-        return readResponse(conn);
+        try {
+            conn.setRequestMethod("POST");
+            // Output must be enabled before the request body can be written; the Content-Type
+            // depends on whether the JSON body is empty.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", api.getContentType());
+            // Encrypted body text; for an empty body this is a zero-length array and nothing is
+            // written.
+            byte[] bytes = api.getBodyBytes();
+
+            if (bytes != null && bytes.length > 0) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } finally {
+                    // The request body stream is closed before readResponse asks for the status
+                    // code, and also when a write throws.
+                    closeQuietly(out);
+                }
+            }
+
+            return readResponse(conn);
+        } finally {
+            disconnectQuietly(conn);
+        }
     }
 
     public static <T> OutputStream requestUpload(ApiConnection<T> api) throws Exception {
         String url = Urls.buildUrl(api.getUrl(), new HashMap<>());
         HttpURLConnection conn = openConnection(url, api.getHeaders());
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // The boundary in this header must match the one written around the part below.
-        conn.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE + "; boundary=" + BOUNDARY);
-
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // The boundary in this header must match the one writeFilePart puts around the part.
+            conn.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE + "; boundary=" + BOUNDARY);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            try {
+                writeFilePart(out, api.getFile());
+            } finally {
+                // As in requestPost, closed before the status code is asked for, and also when
+                // the file cannot be opened or a write throws.
+                closeQuietly(out);
+            }
+
+            return readResponse(conn);
+        } finally {
+            disconnectQuietly(conn);
+        }
+    }
+
+    /**
+     * Writes the complete multipart body with the file as its only part. The output stream is
+     * flushed but left open for the caller to close.
+     */
+    private static void writeFilePart(DataOutputStream out, File file) throws Exception {
         out.writeBytes(BOUNDARY_PREFIX + BOUNDARY + CRLF);
-        out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+ api.getFile().getName() + "\"" + CRLF);
+        out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+ file.getName() + "\"" + CRLF);
         out.writeBytes("Content-Type: image/*" + CRLF);
         out.writeBytes(CRLF);
 
@@ -209,7 +256,7 @@
         int count;
         // The file is streamed in 4 KB chunks instead of being loaded whole; the finally closes it
         // even when a write throws.
-        FileInputStream in = new FileInputStream(api.getFile());
+        FileInputStream in = new FileInputStream(file);
         try {
             while ((count = in.read(bytes)) != -1) {
                 out.write(bytes, 0, count);
@@ -221,7 +268,6 @@
         out.writeBytes(CRLF);
         out.writeBytes(BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX);
         out.flush();
-        return readResponse(conn);
     }
 
     /**
@@ -256,6 +302,29 @@
         }
     }
 
+    /**
+     * Response stream that carries its connection along, so that closing the stream releases both.
+     * Reading passes straight through to the wrapped stream.
+     */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection conn;
+
+        private ConnectionInputStream(InputStream in, HttpURLConnection conn) {
+            super(in);
+            this.conn = conn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Runs even when closing the wrapped stream throws.
+                disconnectQuietly(conn);
+            }
+        }
+    }
+
     public static class MyHostnameVerifier implements HostnameVerifier {
         private MyHostnameVerifier() {}
 
